A frame can only be captured while the video renders on a texture view. When it renders on a surface view, the capture always returns null, so anything that wants to keep the last picture on screen has nothing to show. Please make the current frame obtainable from a surface view too, delivered asynchronously on the main thread, through one request that serves both kinds of view. Every request must be answered exactly once, with null if no frame can be read, the platform is older than API 24, or the view is detached first. The existing synchronous capture must behave as it does today.

captureFrame walks the direct children, keeps those that are TextureView, takes the first and returns its bitmap. Its own comment admits the limit: the answer is null when the video renders on a surface view, because there is "nothing to read back". That is right for a synchronous call, since a SurfaceView draws into a separate surface and has no bitmap property. It is no longer right for the platform as a whole, because from API 24 PixelCopy can copy the content of such a surface into a bitmap and report back through a listener.

The gap matters to a consumer I know of: the shutter view calls captureFrame and wraps the result in a SoftReference as its last frame. With a surface view underneath, it passes null every time. I don't want to change that caller here, but it shows why a frame is wanted and why the present function has to keep its signature and its results. A caller that uses the return value at once cannot be switched silently to something that answers later.

So the choice is between making captureFrame wait for the copy and adding a second entry point with a callback. Waiting is tempting because callers would need no change, but the call most likely happens on the main thread, and blocking there for a copy risks dropped frames. It would also deadlock if the listener were posted to that same thread. I go with a separate function, requestFrame, which takes a callback and hides the kind of view from its caller. captureFrame stays as it is, and only its comment changes, to point to the asynchronous way.

requestFrame asks captureFrame first. If that yields a bitmap, the callback gets it before the function returns, so texture rendering costs nothing extra and behaves the same as before. Only when there is no such bitmap does it copy from a surface view. This order also covers a texture view that has no content yet: its bitmap is null, and a readable surface view beside it gets its chance. If there is neither, the callback receives null at once, so a caller never waits for an answer that cannot come.

Not every SurfaceView can be copied. One with zero width or height would make Bitmap.createBitmap throw, and one whose surface is not valid would make PixelCopy.request throw. A hidden one may still hold a valid surface until the next layout pass, but what it holds is not what the user sees. I put these conditions into a small function object, ReadableSurfaceFilter, because the class already expresses its child tests that way, as TextureViewFilter does. It is private, since only the request needs it, and it checks visibility, size and surface validity together.

Take a visible surface view of 1080 by 608 with a valid surface, and no texture view. Today captureFrame filters the children down to an empty list and returns null, and there is no other way to ask. With requestFrame on API 24 or later, the same null leads on to the surface view, a bitmap of 1080 by 608 is allocated, and the callback receives it on the main thread once the copy reports SUCCESS. On API 23 the callback gets null straight away. With a texture view that already has content, captureFrame returns its bitmap both before and after, and requestFrame hands over that bitmap synchronously.

The copy itself needs some state, so I give it an inner class, SurfaceCopy, that holds the target bitmap and the callback and is itself the listener. The bitmap takes the size of the view rather than the size of the video, because the view's size is what is on screen and the copy scales into the bitmap it is given. ARGB_8888 is a format PixelCopy accepts. Any result other than SUCCESS becomes null, since a caller can do nothing useful with the individual error codes and a half-filled bitmap would be worse than none.

The harder part is what happens if the view leaves the window while a copy is running. The listener might then fire late, on behalf of a screen that is being torn down. I therefore keep the running copies in a list, and onDetachedFromWindow answers each of them with null. A copy delivers only if it can still remove itself from that list, which makes the list the single guard for "exactly once". A late listener finds itself already gone and does nothing, and its bitmap is left to the garbage collector.

Two details follow from that. A callback may ask for another frame from inside its own answer, which would alter the list during the loop, so the detach code walks a snapshot. And PixelCopy.request can still throw IllegalArgumentException if the surface is released between my check and the call, for instance from another thread. By then the copy is registered, so I catch that one exception and deliver null, which also takes it off the list instead of leaving it there until detach.

The list has no locking. Views belong to the main thread, the handler I pass is bound to the main looper, and detaching happens there too, so every access is on one thread provided the request is made there. I state that in the comment on requestFrame. SurfaceCopy implements an interface that arrived with API 24, so it carries TargetApi, and the version check in requestFrame makes sure it is never instantiated on anything older.

One limit stays. captureFrame does not look at the visibility of a texture view, so a hidden one with content still wins over a visible surface view. Changing that would alter what the synchronous call gives today, so I leave it alone. Whether a view ever holds both kinds at once still has to be checked, though it is probably rare. The shutter could move to the new request later, as a separate step.

A test should pin down that a texture view answers synchronously with the same bitmap as captureFrame, and that an empty view answers null synchronously. On a device with API 24 or later, a laid-out surface view with something drawn on it should give a bitmap of the view's own size, on the main thread. The most valuable case detaches the view right after the request and checks that the callback runs once, with null, and is not called again when the copy ends. Another should make a new request from within the null answer during detach and expect no exception.

@@ -3,13 +3,20 @@
  * show or size its child views. Two runnables apply a rotation transform to a texture view,
  * reading the current rotationMode when they run. RotatedSurfaceBinder wraps the resulting texture
  * in a SharedSurface and stores it in both surface fields. Turning paused on cancels the animator.
+ * The frame on screen is read at once from a texture view, or copied asynchronously from a surface
+ * view.
  */
 package com.naver.prismplayer.video
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -37,6 +44,14 @@
 
     private var sharedSurface: SharedSurface? = null
 
+    private val frameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Surface copies still under way. Each one leaves the list when it delivers its result; those
+     * left when this view is detached deliver null.
+     */
+    private val pendingCopies = mutableListOf<SurfaceCopy>()
+
     // Cancels the running animation as soon as the flag switches on
     var paused: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue && newValue) {
@@ -44,9 +59,35 @@
         }
     }
 
-    /** The frame its texture view shows now; null when it renders on a surface view (nothing to read back). */
+    /**
+     * The frame its texture view shows now; null when it renders on a surface view, whose frame can
+     * only be copied asynchronously, through [requestFrame].
+     */
     fun captureFrame(): Bitmap? =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextureView>().firstOrNull()?.bitmap
+
+    /**
+     * Hands the frame shown now to [onFrame], exactly once. Call it on the main thread. The answer
+     * comes before this returns for a texture view, and later on the main thread for a surface
+     * view. It is null when no frame can be read, below API 24 for a surface view, or when this
+     * view is detached before the copy ends.
+     */
+    fun requestFrame(onFrame: (Bitmap?) -> Unit) {
+        val frame = captureFrame()
+        val surfaceView = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull(ReadableSurfaceFilter) as? SurfaceView
+        if (frame != null || surfaceView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onFrame(frame)
+            return
+        }
+        SurfaceCopy(surfaceView, onFrame).start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A callback may request another frame, so walk a snapshot of the list.
+        pendingCopies.toList().forEach { it.deliver(null) }
+    }
 
     /**
      * True only for ViewKinds.OverlayView instances.
@@ -73,6 +114,16 @@
             if (view is SurfaceView) {
                 view.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * True only for a visible SurfaceView that has a size and a valid surface to copy from.
+     */
+    private object ReadableSurfaceFilter : (View) -> Boolean {
+        override fun invoke(view: View): Boolean {
+            return view is SurfaceView && view.visibility == View.VISIBLE &&
+                view.width > 0 && view.height > 0 && view.holder.surface.isValid
         }
     }
 
@@ -104,6 +155,38 @@
             if (view is SizedVideoView) {
                 view.setVideoWidth(width)
                 view.setVideoHeight(height)
+            }
+        }
+    }
+
+    // Copies one frame out of a surface view and delivers the result exactly once
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class SurfaceCopy(
+        private val surfaceView: SurfaceView,
+        private val onFrame: (Bitmap?) -> Unit
+    ) : PixelCopy.OnPixelCopyFinishedListener {
+
+        private val frame =
+            Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+
+        fun start() {
+            pendingCopies.add(this)
+            try {
+                PixelCopy.request(surfaceView, frame, this, frameHandler)
+            } catch (e: IllegalArgumentException) {
+                // The surface was released after it had been checked.
+                deliver(null)
+            }
+        }
+
+        override fun onPixelCopyFinished(copyResult: Int) {
+            deliver(if (copyResult == PixelCopy.SUCCESS) frame else null)
+        }
+
+        fun deliver(result: Bitmap?) {
+            // Already removed means already answered, as when the view was detached meanwhile.
+            if (pendingCopies.remove(this)) {
+                onFrame(result)
             }
         }
     }
